A nested component context only knows its own short property name. Once a component has been renamed one or more times, nothing in it can tell which outer property it belongs to. This matters most with nested structures, where the same component name such as "number" may appear under several parents. Code working with a component needs the whole chain of names from the outermost property down to the current one, in order and joined into a dotted name. It should also be able to ask how deeply the component is nested. What the context reports today must stay as it is.

Today a component context holds two things: the parent context it wraps and its own name, componentPropertyName. getPropertyName returns that name. Every other VisitorContext member except withName goes straight to parentContext. withName wraps the current instance, so a chain of renames builds a linked list of component contexts. The outermost context is not a component at all. Judging from the callers, it is a method parameter, method return type or return-type-field conversion, since each of those calls new ComponentTypeConversion(this, ...).

The gap follows from that design. Each level keeps its own name, but both fields are private and nothing walks the chain. Code holding the innermost context sees only the last segment and cannot rebuild where that segment sits. Take a root conversion whose property name is probably "address". Renaming it to "street" and then renaming the result to "number" gives a context whose getPropertyName is "number". "address" and "street" are then out of reach, even though both are still held by the objects in the chain.

I want to keep every VisitorContext member behaving exactly as it does now, so getPropertyName must still return only the local name. Changing it to return a dotted name would be the obvious shortcut. It would change what every caller of getPropertyName gets, and generated names built from it would probably break. Changing the interface is out too, because the method conversions implement it and would all need new members. So the new queries live on the component class alone. That fits, because the chain of names is something only component contexts have.

I am adding four things. getParentContext exposes the wrapped context. getPropertyPath returns the names from the outermost context down to this one as an unmodifiable list. getQualifiedPropertyName joins that list with a new package-visible separator, PROPERTY_PATH_SEPARATOR, set to ".". getNestingDepth counts how many component levels sit between this context and its root. The list is the basic form. The joined string is the convenience most callers will probably want, for example in diagnostics. Keeping the separator in one constant means the string form and any parsing of it agree on one value.

To build the path, I walk parentContext while the current context is a ComponentTypeConversion, collecting each componentPropertyName. I then ask the first non-component context for its getPropertyName and reverse the list. I read the private fields of the other instances directly rather than calling getPropertyName on them. The result is the same, but the direct read makes it plain that each entry is that level's own name. I could have reached the root name by recursion on getParentContext, but a loop avoids stack depth that grows with the number of renames. It also keeps getNestingDepth, which walks the chain the same way, easy to read next to getPropertyPath.

The edge case that needs a decision is the root name. The method-based contexts probably always have a non-null property name, but that still has to be checked. If it is null, putting it into the list would make String.join print the text "null" as the first segment. So I skip a null root name, and the path then starts at the first component. A context wrapped directly around a root has a depth of one and a two-element path. The walk stops at the first non-component context, so a component wrapped around some other VisitorContext implementation still ends the path correctly at that implementation's own name.

With the example above, the innermost context today answers "number" and nothing more. After the change, getPropertyName still answers "number". getPropertyPath gives address, street, number. getQualifiedPropertyName gives "address.street.number", and getNestingDepth gives 2. The middle context gives address, street, "address.street" and a depth of 1. All the delegated members, such as getContractMethod, getContextData and annotationProcessingException, still go to parentContext unchanged.

Some comments need updating. The comment in getPropertyName says it is the only member answered locally. That is now true only of the VisitorContext members, so I narrow it and point to the path query. The file header gains a sentence saying a component context can report its full path. The comment on withName already explains that wrapping this keeps the chain intact. That is exactly what the path walk relies on, so it stays. The three new imports are ArrayList, Collections and List, all from the standard library.

A test should build a chain of two renames over a stub root context. It should check that getPropertyName still returns only the last name and that the list has the names in order from the outermost down. It should check the dotted string and the depth at each level. A root with a null name should yield a path without a "null" segment. Finally, the returned list should reject modification.

@@ -4,6 +4,9 @@
  * validation and error construction. withName wraps the current instance rather than the parent,
  * so each rename adds one level, and delegated calls pass through every level to the outermost
  * context.
+ *
+ * Besides the VisitorContext contract, a component context can report the full path of property
+ * names from the outermost context down to itself, which the plain property name cannot show.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.properties;
 
@@ -12,6 +15,9 @@
 import com.dorsadex.wdt.common.codetooling.annotation.processing.validator.DeclaredTypeValidator;
 import com.dorsadex.wdt.common.codetooling.model.properties.PropertyFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,6 +25,9 @@
 import javax.lang.model.type.DeclaredType;
 
 class ComponentTypeConversion implements VisitorContext {
+
+    /** Separator placed between the names of a qualified property name. */
+    static final String PROPERTY_PATH_SEPARATOR = ".";
 
     private final VisitorContext parentContext;
     private final String componentPropertyName;
@@ -36,7 +45,8 @@
 
     @Override
     public String getPropertyName() {
-        // This is the only member answered locally rather than by the parent.
+        // This is the only VisitorContext member answered locally rather than by the parent; see
+        // getPropertyPath for the full chain of names leading to this component.
         return componentPropertyName;
     }
 
@@ -64,6 +74,46 @@
         return new ComponentTypeConversion(this, componentPropertyName);
     }
 
+    public VisitorContext getParentContext() {
+        return parentContext;
+    }
+
+    /**
+     * Returns the property names from the outermost context down to this component. The outermost
+     * context's name is left out if it is null.
+     */
+    public List<String> getPropertyPath() {
+        List<String> path = new ArrayList<>();
+        VisitorContext current = this;
+        while (current instanceof ComponentTypeConversion) {
+            ComponentTypeConversion component = (ComponentTypeConversion) current;
+            path.add(component.componentPropertyName);
+            current = component.parentContext;
+        }
+        String rootPropertyName = current.getPropertyName();
+        if (rootPropertyName != null) {
+            path.add(rootPropertyName);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /** Returns the property path joined with {@link #PROPERTY_PATH_SEPARATOR}. */
+    public String getQualifiedPropertyName() {
+        return String.join(PROPERTY_PATH_SEPARATOR, getPropertyPath());
+    }
+
+    /** Returns how many component levels lie between this context and its outermost context. */
+    public int getNestingDepth() {
+        int depth = 0;
+        VisitorContext current = this;
+        while (current instanceof ComponentTypeConversion) {
+            depth++;
+            current = ((ComponentTypeConversion) current).parentContext;
+        }
+        return depth;
+    }
+
     @Override
     public DeclaredTypeValidator validateThat(DeclaredType type) {
         return parentContext.validateThat(type);
